The messaging and teleport-request tests check the main paths, but several refusal edge cases are never pinned down. A refused private message should not become the sender's last recipient. Answering with /tpaccept or /tpadeny when nothing is pending should be refused cleanly. A teleport cancelled by movement should not leave a request that a later accept can still use. Regressions in any of these would go unnoticed.

The test class exercises /msg, /nomessage and the tpa family against a shared test server. msgReachesBothAndTheLastRecipientExpires shows that a delivered message stores the recipient's name in message.names under the sender's UUID. nomessageTogglesReceivingMessages only checks the text of a refused message and that Dora receives nothing. No test asks whether a refused message still writes into message.names. If it does, a later reply-style command would target a player who has turned messages off or who is not online. The same is true for a recipient who has left.

On the teleport side, "You have no pending teleport request." is only reached after a deny has used up a request, or after the requester quit. /tpadeny is never run with nothing pending at all, and /tpaccept is never run by a player who never had a request. tpaIsCalledOffWhenTheRequesterMoves checks the cancel notice and the final x of 7. It does not check whether the request is gone once the teleport is called off. If the accept kept the request, a second /tpaccept would start the same teleport again.

I prefer two new focused tests over more assertions inside the existing ones. Each existing test already has a clear story, and their comments explain specific timing points. Fresh player names (Eve, Finn, Idle, Walker, Target) keep the static message.names map and the server state from leaking across tests. Before Finn quits, I toggle nomessage back on, so the toggle state cannot affect a later join under that name. I rely on Cooldown-Move-Time being 3 outside tpaAcceptTeleportsAfterTheDelayAndBackReturns, which that test's comment promises to restore. I only assert texts the class already uses, since those are the replies the commands really give.

For the messaging case, Eve messaging Finn while Finn has messages off should give ["Finn does not receive messages."], and message.names for Eve should stay null. The same holds for "msg Nobody hello" and for "msg Finn hello" after Finn quits: both give ["That player is not online."] and still leave no entry. If the command records the name before checking, the null assertions fail. For the teleport case, Idle running tpaccept and then tpadeny with nothing pending should each give ["You have no pending teleport request."].

In the second scenario, Walker asks Target and Target accepts. Walker moves to x 3, and 3 seconds pass. A further tpaccept from Target must then report no pending request. After another 3 seconds Walker must still stand at x 3. Under a faulty implementation that kept the request, that accept would restart the delay and move Walker to Target. These checks only add cases; no existing assertion is loosened or removed.

@@ -42,6 +42,23 @@
         dora.clearReceived();
         run("Carl", "msg Dora psst");
         assertEquals(List.of("[Carl -> me] psst"), plain(dora.received()));
+    }
+
+    // 18, 19 rule: a refused message leaves no last recipient
+    @Test
+    void refusedMessagesRecordNoLastRecipient() {
+        Player eve = op("Eve");
+        op("Finn");
+        run("Finn", "nomessage");
+        assertEquals(List.of("Finn does not receive messages."), run("Eve", "msg Finn hello"));
+        assertNull(message.names.get(eve.getUniqueId()));
+        assertEquals(List.of("That player is not online."), run("Eve", "msg Nobody hello"));
+        assertNull(message.names.get(eve.getUniqueId()));
+        // Finn turns messages back on before leaving, so only the quit refuses the next message.
+        run("Finn", "nomessage");
+        server.quit("Finn");
+        assertEquals(List.of("That player is not online."), run("Eve", "msg Finn hello"));
+        assertNull(message.names.get(eve.getUniqueId()));
     }
 
     // 22, 1
@@ -101,6 +118,25 @@
         assertEquals(List.of("That player is not online."), run("Asker", "tpa Nobody"));
     }
 
+    // 22 rule: answering with nothing pending
+    @Test
+    void answersWithoutAnyRequestAreRefused() {
+        op("Idle");
+        assertEquals(List.of("You have no pending teleport request."), run("Idle", "tpaccept"));
+        assertEquals(List.of("You have no pending teleport request."), run("Idle", "tpadeny"));
+        Player walker = op("Walker");
+        op("Target");
+        server.command("Walker", "tpa Target");
+        server.command("Target", "tpaccept");
+        server.move("Walker", 3, 64, 3);
+        server.passSeconds(3);
+        // The teleport called off by the move used up the request, so a second accept cannot
+        // start it again.
+        assertEquals(List.of("You have no pending teleport request."), run("Target", "tpaccept"));
+        server.passSeconds(3);
+        assertEquals(3, walker.getLocation().getX());
+    }
+
     // 22 rule: the requester left before the answer
     @Test
     void answersAfterTheRequesterLeft() {
